Each component writes its action logs through the base class, but the only thing the base adds to every log is the abId at the end of the extra parameters. When a component needs the same key/value parameter (for example where it sits on the page) on all of its logs, each call site has to build a map by hand. A component should be able to set such parameters once and have them go out with every log it writes. Values passed at a call site should still win on the same key. Logs from components that set nothing must stay exactly as they are today.

Today the two log methods on the base ctrl differ only in whether a map is passed. writeActionLogWithAbId forwards to writeActionLogWithAbIdWithMap with a null map. That method copies the varargs into an array one slot longer, puts abId in the last slot and calls NewCarActionLogUtils.writeActionLog with the cate id from NewCarConfigStrategy and the caller's map unchanged. The component's own contribution to a log is therefore fixed to the abId. There is nowhere to keep anything else that belongs to the component as a whole.

That matters because the ctrls built on this base log from many places. The price range ctrl writes "pricelitag-click" with a "pos:..." string, and the icon ctrl writes a show event per item. Any parameter that describes the component rather than the single event would have to be rebuilt into a fresh HashMap at every such call. The plain writeActionLogWithAbId path has no map at all, so those calls cannot carry it.

I want a small, component-scoped store of common log parameters: a private HashMap<String, Object> field, left null until something is put into it. Three public methods manage it. putCommonLogParam creates the map lazily and stores the value. removeCommonLogParam drops one key if the map exists. clearCommonLogParams sets the field back to null, so a cleared component behaves exactly like one that never set anything. Those names are what component code has to call, so they are the public surface of the feature.

Merging happens in one private helper that writeActionLogWithAbIdWithMap calls before it branches on extensionParams. If no common parameters exist, or the map is empty, the helper returns the caller's map as it is, the same reference and null stays null. So every existing call under unchanged conditions reaches NewCarActionLogUtils.writeActionLog with exactly the arguments it gets today. If common parameters exist, the helper builds a new HashMap from them and then calls putAll with the caller's map when one is given. The caller's entries overwrite common ones on the same key, because the call site knows more about the specific event than the component default does.

I build a fresh map instead of writing into the caller's map on purpose. A caller may keep and reuse a HashMap across logs, and silently adding keys to it would leak component defaults into unrelated places. Copying the common map also keeps later putCommonLogParam calls from changing a map already handed to the log utility, which probably keeps or reads it after the call returns.

The method already hints at one other design: the positional extensionParams. I could append the common values there, next to abId. That would be wrong. abId must stay the final element, the comment in the method says so, and whatever reads these logs probably depends on positions. Inserting strings would shift every index that consumers expect. The map is already keyed, already optional and already passed through, so it is the natural carrier and needs no change to the stored format.

Two examples show the effect. Suppose a component calls putCommonLogParam("tab", "suv") and then writeActionLogWithAbId(context, "newcar", "pricelitag-click", "pos:3") with abId "ab1". Today the map argument is null and the params are {"pos:3", "ab1"}. With the new lines the params are still {"pos:3", "ab1"} and the map is {"tab": "suv"}. Second case: the same component calls writeActionLogWithAbIdWithMap with a map {"tab": "sedan", "pos": 1}. Today that map is passed as is. Now a new map {"tab": "sedan", "pos": 1} is passed, because the caller's "tab" wins, and the caller's own object is left untouched. A component that never calls putCommonLogParam keeps passing null or its own map reference, exactly as now.

Edge cases. A null key or null value is accepted because HashMap accepts them, and it is put into the merged map like any other entry. I do not try to interpret it. Removing a key that was never set, or removing before any put, does nothing. After removing every key the field holds an empty map. The helper's isEmpty check then still returns the caller's map unchanged, so an emptied store cannot turn a null map into an empty one. The null-extensionParams branch and the copyOf branch both use the merged map, so an explicit null passed from the Kotlin side gets the common parameters too.

Comments have to follow. The header comment of the class describes the logging as appending abId and passing the cate id along, so it gains a sentence about the common parameters and their precedence. The javadoc of writeActionLogWithAbId says it logs without map parameters, which stops being true once common parameters are set, so it now says the map holds only the common parameters. The javadoc of the map variant mentions that the caller's entries are merged over them. The new field and helper get short comments in the file's mixed style. No import is needed, since HashMap is already imported, and nothing the ctrl subclasses or the manager classes use changes signature.

A test should check four things. With no common parameters, writeActionLog receives the caller's exact map reference, including null. With a common parameter and a null caller map, it receives a map holding just that entry. On a key clash the caller's value wins and the caller's map is not mutated. The extension array still ends with abId in both branches. clearCommonLogParams and a put, remove sequence that empties the store should both bring back the first behaviour.

@@ -2,7 +2,9 @@
  * Base for a UI component that builds its own view, binds a bean of type Bean to it and releases
  * it in destroy, keeping the Context it was created with. It also writes action logs through
  * NewCarActionLogUtils, always appending the component's abId after any caller-supplied parameters
- * and passing NewCarConfigStrategy.mCateId along.
+ * and passing NewCarConfigStrategy.mCateId along. Component-wide log parameters can be set once
+ * and are merged into the map of every log it writes, caller-supplied map entries taking
+ * precedence on the same key.
  */
 package com.dortefen.newcar.commonlib.ctrl.base;
 
@@ -23,6 +25,11 @@
      * abId is appended as null, unlike getAbId, which returns an empty string.
      */
     private String abId;
+    /**
+     * Common parameters merged into the map of every action log written by this component;
+     * null until one is put, so components that never set any log exactly as before.
+     */
+    private HashMap<String, Object> commonLogParams;
 
     public String getAbId() {
         return abId==null?"":abId;
@@ -32,12 +39,38 @@
         this.abId = abId;
     }
 
+    /**
+     * 设置组件级公共埋点参数，之后每次埋点都会并入map；同名key以调用方传入的map为准
+     */
+    public void putCommonLogParam(String key, Object value) {
+        if (commonLogParams == null) {
+            commonLogParams = new HashMap<>();
+        }
+        commonLogParams.put(key, value);
+    }
+
+    /**
+     * 移除组件级公共埋点参数
+     */
+    public void removeCommonLogParam(String key) {
+        if (commonLogParams != null) {
+            commonLogParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空组件级公共埋点参数，之后埋点与未设置时相同
+     */
+    public void clearCommonLogParams() {
+        commonLogParams = null;
+    }
+
     public NewCarBaseCtrl(Context context) {
         mContext = context;
     }
 
     /**
-     * 埋点，不带map参数，参数末尾附加abid
+     * 埋点，不带map参数（map中仅有公共埋点参数），参数末尾附加abid
      */
     public void writeActionLogWithAbId(Context context, String pageType, String actionType,
                                                   String... extensionParams) {
@@ -45,24 +78,40 @@
     }
 
     /**
-     * 埋点，带map参数，参数末尾附加abid
+     * 埋点，带map参数（并入公共埋点参数，同名key以map为准），参数末尾附加abid
      */
     protected void writeActionLogWithAbIdWithMap(Context context, String pageType, String actionType,
                                                  HashMap<String, Object> map,
                                                  String... extensionParams) {
+        HashMap<String, Object> logMap = mergeCommonLogParams(map);
         // Varargs give an empty array when no extras are passed, so null arrives only when a
         // caller passes null explicitly; either way the final array ends with abId.
         if (extensionParams == null) {
             String[] finalParamsArray = new String[1];
             finalParamsArray[0] = abId;
-            NewCarActionLogUtils.writeActionLog(context, pageType, actionType, NewCarConfigStrategy.mCateId, map, finalParamsArray);
+            NewCarActionLogUtils.writeActionLog(context, pageType, actionType, NewCarConfigStrategy.mCateId, logMap, finalParamsArray);
         } else {
             // copyOf pads with one null slot that abId then fills: extras {"a","b"} become
             // {"a","b",abId}.
             String[] finalParamsArray = Arrays.copyOf(extensionParams, extensionParams.length + 1, String[].class);
             finalParamsArray[finalParamsArray.length - 1] = abId;
-            NewCarActionLogUtils.writeActionLog(context, pageType, actionType, NewCarConfigStrategy.mCateId, map, finalParamsArray);
+            NewCarActionLogUtils.writeActionLog(context, pageType, actionType, NewCarConfigStrategy.mCateId, logMap, finalParamsArray);
         }
+    }
+
+    /**
+     * Returns the map to log: the caller's map untouched when no common parameters are set,
+     * otherwise a new map holding the common parameters overlaid by the caller's entries.
+     */
+    private HashMap<String, Object> mergeCommonLogParams(HashMap<String, Object> map) {
+        if (commonLogParams == null || commonLogParams.isEmpty()) {
+            return map;
+        }
+        HashMap<String, Object> merged = new HashMap<>(commonLogParams);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public Context getContext() {
